The study screen always opens on a tab dictated by the word status: the second for a completed word, the first for anything else. A host that wants to send the learner straight to, say, the photo score cannot. Let the host ask for an opening tab, honoured once at the next tab setup. If that tab is hidden or does not exist, today's choice should stand, as it should when nothing is asked.

The opening tab is fixed inside updateTabVisibility. Each branch sets the visibility of the children at positions 0 and 3 and then calls switchTab with a literal: 1 when the status matches STATUS_COMPLETED, 0 in the other two branches. Nothing from the host except the word status held by StudyActivity enters that choice. A host that wants a different tab has to wait for setup and switch afterwards, which probably brings in a child screen the learner never asked for.

I want the host's wish to replace the literal before switchTab runs, so only the wanted tab is opened. A plain setter that stores the position suits this better than fragment arguments. One host keeps a StudyFragment and calls clearAddedFragments on it, which probably leads to another tab setup, and the support library does not let arguments be replaced while a fragment is active. A setter works both before the fragment is attached and later. It only stores a number, so it is safe before any view exists.

The wish must not override the word status on visibility. A completed word hides positions 0 and 3, so asking for either has to fall back to the usual tab. I therefore resolve the wish after the visibility calls in each branch, by looking at the child itself. ViewGroup.getChildAt returns null for a position outside the layout, including -1, so a single null check covers both no request and a nonsense one. The wish is also cleared as soon as it is read, even when it is refused; otherwise a request meant for one word would surface later on another.

With status "0" and a request for 3, the present lines call switchTab(0); the new ones make child 3 visible, find it visible and call switchTab(3). With status "1" and the same request, child 3 has just been set to GONE, so the result is switchTab(1), exactly as now. With no request the stored value is -1, the lookup gives null, and the tab is 0 or 1 as today. Existing callers that never use the setter therefore see no difference.

Three comments would become untrue and need to follow: the file's opening description, the remark in initView about tab 0 or 1, and the description of updateTabVisibility. A test should pin down the two cases above, a request for position 7 falling back, and a second setup after an honoured request returning to the status-based tab. One thing still to check on a device is that the photo score child behaves when it is the first one opened, since for an unfinished word it has so far been reached only after another tab.

@@ -5,7 +5,8 @@
  * selectedIndex remembers the previous tab, so leaving the video pauses it, leaving the exercise
  * releases and removes it, and leaving the photo score stops it. The word status, read from the
  * hosting StudyActivity or from UserSession, decides which tabs are visible and which one opens
- * first. Back and home events from either host pause the video, and the handler re-runs the tab
+ * first, unless the host has asked for another visible tab. Back and home events from either host
+ * pause the video, and the handler re-runs the tab
  * setup and posts a zero score under MainActivity.
  */
 package com.fenronia.bimo.ui.fragment;
@@ -109,7 +110,7 @@
 		fragments.add(new DescriptiveExerciseFragment());
 		fragments.add(new PhotoScoreFragment());
 
-		// Set before updateTabVisibility, which then switches straight to tab 0 or 1.
+		// Set before updateTabVisibility, which then switches straight to the opening tab.
 		currentFragment = (BaseFragment) fragments.get(0);
 		updateTabVisibility();
 
@@ -122,7 +123,36 @@
 	}
 
 	/**
-	 * 根据单词状态更新Tab显示，状态为1时隐藏第一个和第四个Tab并切换到第二个Tab，否则显示它们并切换到第一个Tab
+	 * Tab the host wants opened at the next tab setup; -1 leaves the choice to the word status.
+	 */
+	private int requestedTab = -1;
+
+	/**
+	 * Asks for the tab at this position to open at the next tab setup. The request is used once,
+	 * and is dropped if the word status hides that tab or the position does not exist.
+	 */
+	public void setRequestedTab(int index) {
+		this.requestedTab = index;
+	}
+
+	/**
+	 * Call only after the tab visibility has been set, because a hidden tab is refused.
+	 */
+	private int takeOpeningTab(int defaultTab) {
+		int index = requestedTab;
+		requestedTab = -1;
+
+		// getChildAt returns null for any position outside the layout, -1 included.
+		View tab = tabLayout.getChildAt(index);
+		if (tab == null || tab.getVisibility() != View.VISIBLE) {
+			return defaultTab;
+		}
+		return index;
+	}
+
+	/**
+	 * 根据单词状态更新Tab显示，状态为1时隐藏第一个和第四个Tab并默认切换到第二个Tab，否则显示它们并默认切换到第一个Tab；
+	 * 如果宿主指定了可见的Tab，则优先切换到该Tab
 	 */
 	private void updateTabVisibility() {
 		// status stays null when no word is loaded and falls through to the last branch.
@@ -141,17 +171,17 @@
 			tabLayout.getChildAt(0).setVisibility(View.VISIBLE);
 			tabLayout.getChildAt(3).setVisibility(View.VISIBLE);
 
-			switchTab(0);
+			switchTab(takeOpeningTab(0));
 		} else if (STATUS_COMPLETED.equals(status)) {
 			tabLayout.getChildAt(0).setVisibility(View.GONE);
 			tabLayout.getChildAt(3).setVisibility(View.GONE);
 
-			switchTab(1);
+			switchTab(takeOpeningTab(1));
 		} else {
 			tabLayout.getChildAt(0).setVisibility(View.VISIBLE);
 			tabLayout.getChildAt(3).setVisibility(View.VISIBLE);
 
-			switchTab(0);
+			switchTab(takeOpeningTab(0));
 		}
 	}
 	@Override
